The cover item binding refuses to bind unless the layout contains a plain image view and a shape text view, but then it throws both away. Code that wants to change either view, for example to show or hide the shape label or set the image, has to search the item's view tree again, even though bind already found and checked those exact views. Please expose both views on the binding next to the cover image and the two text views. Anything that builds or binds the item today must keep working unchanged.

Today bind looks up five children under the ConstraintLayout root, in order. The ImageView with id 2131362327 and the ShapeTextView with id 2131362887 are treated exactly like the other three: if either is missing, bind stops with a NullPointerException naming that id. Once found, however, both are only local variables. They are never handed to the constructor, so the binding keeps four references: rootLayout, coverImage, titleText and subtitleText. Comments both in the header and inside bind say these two views are discarded after the check.

That is the gap. The binding already guarantees both views exist and already holds them in hand, yet a caller cannot reach them. The adapter and the see-more screen probably get the binding through a generic getBinding helper. If either wants the shape label, it has to call findViewById on the root again and cast the result. That repeats work bind has already done, and it scatters a raw id outside the one place that knows it.

The cleanest fix is to keep both found views in public final fields, as is already done for the other three. I name them plainImage and shapeText and place them alphabetically among the existing fields. bind then passes imageView and shapeTextView through to a constructor that stores them.

The harder question is the constructor. The public four-argument constructor may be called from elsewhere. Changing its signature would break any such caller, so I keep it as it is. I add a six-argument constructor that does the real assignments, and the four-argument one delegates to it with null for the two new views. This is why the new fields are @Nullable rather than @NonNull: only the old constructor can leave them null, while bind always fills them. I considered marking them @NonNull and adding a throwing check in the old constructor, but that would turn a working call into a failing one. I also considered accessor methods that search the root on every call. That repeats the lookup the task wants to avoid and does not match how the other views are exposed as final fields. A short comment on each new field explains when it can be null.

Nothing about the failure behaviour changes. The root is still cast first. The lookups still run in the same order with the same ids. The same "Missing required view with ID: " message is still built from the id of the first absent child. Take a layout whose root is a ConstraintLayout and which has all five children. Today bind returns a binding whose plainImage and shapeText do not exist. After the change the same call returns a binding where plainImage is the view with id 2131362327 and shapeText is the view with id 2131362887, and the other four fields are exactly as before. Take a layout missing only the ShapeTextView. Today bind throws a NullPointerException naming the resource for 2131362887. After the change it throws the same exception with the same text, because the throw path is untouched.

The comments need mending, because several now say something false. The header says bind stores three children and discards the plain image view and the shape text view. The comment at the image view lookup calls it a presence check that is never stored. The comment at the shape text view lookup says it is dropped once found. The comment at the return only describes the two text views. All four have to describe the views as kept.

I also add an import for androidx.annotation.Nullable. The androidx.annotation package is already used for @NonNull, so this brings in no new dependency. ImageView and ShapeTextView are already imported.

A test should inflate or build a view tree containing all five ids under a ConstraintLayout and call bind. It should assert that plainImage and shapeText are the same instances as the children with ids 2131362327 and 2131362887. A second case should build the binding through the four-argument constructor and assert that both new fields are null while the other four hold what was passed. A third should remove one child and check that the exception message is unchanged. The existing calls that fetch the binding keep compiling, since no field or constructor they might use has been removed or renamed.

@@ -1,9 +1,9 @@
 /*
  * Binds a cover item: a rounded cover image and two text views under a ConstraintLayout root. bind
- * checks five children in order and stores three of them. A plain image view and a shape text view
- * must be present but are discarded after the check. The first absent child ends binding with a
- * NullPointerException carrying its resource name, and getRoot returns the root cast at the top of
- * bind.
+ * checks five children in order and stores all of them. A plain image view and a shape text view
+ * are kept as plainImage and shapeText; these two are nullable only because the older four-view
+ * constructor leaves them empty. The first absent child ends binding with a NullPointerException
+ * carrying its resource name, and getRoot returns the root cast at the top of bind.
  */
 package app.ui.binding;
 
@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.hjq.shape.view.ShapeTextView;
@@ -24,8 +25,16 @@
     @NonNull
     public final RoundImageView coverImage;
 
+    // Always set by bind; null only when built through the four-view constructor.
+    @Nullable
+    public final ImageView plainImage;
+
     @NonNull
     public final ConstraintLayout rootLayout;
+
+    // Always set by bind; null only when built through the four-view constructor.
+    @Nullable
+    public final ShapeTextView shapeText;
 
     @NonNull
     public final TextView subtitleText;
@@ -38,10 +47,22 @@
             @NonNull RoundImageView coverImage,
             @NonNull TextView titleText,
             @NonNull TextView subtitleText) {
+        this(rootLayout, coverImage, titleText, subtitleText, null, null);
+    }
+
+    public CoverItemBinding(
+            @NonNull ConstraintLayout rootLayout,
+            @NonNull RoundImageView coverImage,
+            @NonNull TextView titleText,
+            @NonNull TextView subtitleText,
+            @Nullable ImageView plainImage,
+            @Nullable ShapeTextView shapeText) {
         this.rootLayout = rootLayout;
         this.coverImage = coverImage;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
+        this.plainImage = plainImage;
+        this.shapeText = shapeText;
     }
 
     @NonNull
@@ -54,8 +75,7 @@
         ConstraintLayout constraintLayout = (ConstraintLayout) view;
 
         id = 2131362327;
-        // Presence check only; this image view is never stored, but a layout lacking it cannot be
-        // bound.
+        // Required; a layout lacking it cannot be bound. Stored as plainImage.
         ImageView imageView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131362327);
         if (imageView != null) {
             id = 2131362343;
@@ -72,14 +92,15 @@
                     if (textView2 != null) {
                         id = 2131362887;
 
-                        // Required like the other lookups, yet dropped once found; only its
-                        // existence matters to bind.
+                        // Required like the other lookups and stored as shapeText.
                         ShapeTextView shapeTextView = (ShapeTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131362887);
 
                         if (shapeTextView != null) {
                             // textView is passed as titleText and textView2 as subtitleText,
-                            // matching the constructor's parameter order.
-                            return new CoverItemBinding(constraintLayout, roundImageView, textView, textView2);
+                            // followed by imageView and shapeTextView, matching the constructor's
+                            // parameter order.
+                            return new CoverItemBinding(constraintLayout, roundImageView, textView, textView2,
+                                    imageView, shapeTextView);
                         }
                     }
                 }
